Observers only hear about Bluetooth changes that happen while they are registered. If headphones are already connected over A2DP when the SDK starts, neither the observers nor the scan manager are told about them, and an observer that registers later learns neither whether Bluetooth is on nor which devices are connected. Report A2DP devices that were connected before start-up in the same way as new connections. Also give every newly registered observer the current Bluetooth state and, while Bluetooth is on, the connected A2DP addresses, on the main thread shortly after registration. Live events must keep arriving as they do now.

The receiver is driven entirely by two broadcasts, `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. Android sends both only when something changes, and neither is sticky, so registering the receiver says nothing about the situation at that moment. Everything the scan manager and the observers know therefore has to come from a change that happens after construction.

For a headphone SDK this gap matters, because users often put the headphones on first and open the app afterwards. The A2DP connection then already exists when `ContextCompat.registerReceiver` runs, no broadcast follows, and `onA2dpChanged` and `onA2DPConnected` are not called until the user disconnects and reconnects. Observers have a second form of the same problem: `registerObserver` only puts the observer in the list, so one added after a connection event has missed that event for good.

Take headphones with the address 00:11:22:33:44:55 that are connected before the SDK starts, and an observer that registers a few seconds later with Bluetooth on. Under the present lines the observer receives nothing at all. With the new lines, the start-up lookup finds the device and passes it to the scan manager with `true`. When the observer registers, it gets `onBtEnabled(true)` and then `onA2DPConnected("00:11:22:33:44:55", true)`.

There are two things to add. The first is a single lookup of the existing A2DP connections at construction, and the second is a replay of the current state to each new observer. The lookup alone would not help an observer that registers after it has finished, and the replay alone would have nothing to say about connections that predate the receiver.

For the lookup, the platform offers the A2DP profile proxy through `getProfileProxy`, whose `connectedDevices` lists the devices connected now. The answer arrives asynchronously in `onServiceConnected`, on the main thread, which is also where the receiver runs, since it is registered without a handler of its own. I start the lookup after registering the receiver, so that a connection made in between is caught by one or the other. The proxy is closed as soon as the list has been read, because the broadcasts take over from there.

Devices found this way should go through the same path as a broadcast: first to the scan manager, when it is a `ScanMgrImpl`, and then to every observer with the address string. I move that part of the A2DP branch into `reportA2dp`, so that both sources share one order and one place that records connections. The scan manager probably treats an early connection report like any other. If it already looks up connected devices itself, a repeated report should be harmless, but that still has to be checked.

The replay needs to know which devices are connected, so `reportA2dp` keeps a set of addresses, adding on connect and removing on disconnect. I prefer this to asking the proxy again on every registration, which would mean a service binding per observer and an answer at an unpredictable time. A `LinkedHashSet` returns the addresses in the order they were reported. The lookup skips any address already in the set, so a connection broadcast that arrives before the proxy does not lead to a second report.

The adapter state needs no record of its own. `isEnabled` on the adapter is true only in the on state, which matches the meaning of `onBtEnabled(true)`. If the device has no Bluetooth adapter, the observer is told `false`, which is the honest answer. Reading it at replay time also works before any adapter broadcast has arrived.

Switching Bluetooth off needs care. The system probably sends a disconnect for each device as the adapter goes down, but I do not want the replay to depend on that. When the receiver sees `STATE_OFF` it clears the set, so with 00:11:22:33:44:55 recorded and Bluetooth switched off, an observer that registers afterwards gets only `onBtEnabled(false)`. The replay also stops after a `false`, so during `STATE_TURNING_OFF` it cannot claim that Bluetooth is off and a headset is connected at once. I do not send invented disconnects to existing observers, because that would alter the live events.

I post the replay through a handler on the main looper instead of calling the observer from inside `registerObserver`. A caller may register from a worker thread, while the address set is changed by the receiver and the lookup on the main thread, so posting keeps every access on one thread without a lock. It also means the observer is never called back before `registerObserver` has returned when registration happens on the main thread, a time when the caller may not have finished its own setup.

Posting leaves a short interval in which the observer might be unregistered again, so the replay first checks that it is still in the list. In the same interval a live event can reach the observer before its replay, and the replay then repeats the same value. The same can happen if the lookup sees a connection whose broadcast is still on its way. These repeats always carry the current value, and I accept them, because filtering them would mean suppressing live events, which must go on arriving exactly as they do now.

On Android 12 and later, `connectedDevices` requires the `BLUETOOTH_CONNECT` permission, which the user may not have granted when the SDK is constructed. Up to now construction could not fail for that reason, so the lookup catches `SecurityException` and treats the list as empty. The consequence is that a device connected before the permission is granted is found only the next time the SDK starts. If Bluetooth is off at construction, the proxy connects later, once Bluetooth is on, and the check against the set keeps that late answer from repeating known devices.

Callers keep the same method signatures. `DeviceMgr` forwards registrations to this class, so application observers will notice one difference: a first call to `onBtEnabled`, followed by any connected addresses, soon after they register. An observer that treats every `onBtEnabled(true)` as the user having just switched Bluetooth on would need a second look, but the current state is exactly what the callback's boolean expresses. A repeated registration is still ignored and triggers no second replay.

Tests should pin the start-up case first: a proxy listing one device must produce one scan manager report and one call per registered observer, in that order. A late observer must receive the adapter state before the address, and nothing further when the adapter is off. Further cases are an address recorded before `STATE_OFF` that must not be replayed afterwards, an observer unregistered before the main looper runs, which must hear nothing, and a proxy that throws `SecurityException`, which must neither crash nor report a device.

@@ -3,20 +3,24 @@
  * OTA task, so they all send through the same connection and listener lists. A broadcast receiver
  * is registered during construction. It turns adapter on/off changes and A2DP connect/disconnect
  * changes into booleans. Each event goes first to the scan manager, when that is a ScanMgrImpl,
- * and then to each registered observer. Product and app configuration are passed straight on to
- * DeviceUtils.
+ * and then to each registered observer. A2DP devices that were connected before construction are
+ * looked up once and reported the same way, and every newly registered observer is told the current
+ * state. Product and app configuration are passed straight on to DeviceUtils.
  */
 package com.quavorio.sdk.impl
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.quavorio.sdk.DeviceMgrObserver
 import com.quavorio.sdk.concurrent.SnapshotArrayList
@@ -45,6 +49,17 @@
      */
     private val observers = SnapshotArrayList<DeviceMgrObserver>()
     /**
+     * Null on hardware without Bluetooth, which is reported to observers as switched off.
+     */
+    private val adapter =
+        (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    /**
+     * Addresses of the connected A2DP devices in the order they were reported. Only touched on the
+     * main thread, where the receiver, the start-up lookup and the replays all run.
+     */
+    private val a2dpAddresses = LinkedHashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Declared before the five properties below because Kotlin runs property initializers in order
      * and each of them takes this instance.
      */
@@ -62,6 +77,8 @@
                 // Intermediate states and the ERROR default end here, so listeners only ever see a
                 // plain true or false; for example, STATE_TURNING_ON produces no call.
                 if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return
+                // No A2DP connection survives the adapter going off, so none may be replayed later.
+                if (state == BluetoothAdapter.STATE_OFF) a2dpAddresses.clear()
                 (scanManager as? ScanMgrImpl)?.onBluetoothChanged(state == BluetoothAdapter.STATE_ON)
                 // The scan manager is told before the observers.
                 for (observer in observers.snapshot) observer.onBtEnabled(state == BluetoothAdapter.STATE_ON)
@@ -74,12 +91,7 @@
                 // CONNECTING and DISCONNECTING are ignored. A broadcast without a state falls back
                 // to STATE_DISCONNECTED and is reported as a disconnect.
                 if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) return
-                (scanManager as? ScanMgrImpl)?.onA2dpChanged(device, state == BluetoothProfile.STATE_CONNECTED)
-                for (observer in observers.snapshot) {
-                    // Observers get only the address string, while the scan manager above gets the
-                    // BluetoothDevice itself.
-                    observer.onA2DPConnected(device.address, state == BluetoothProfile.STATE_CONNECTED)
-                }
+                reportA2dp(device, state == BluetoothProfile.STATE_CONNECTED)
             }
         }
     }
@@ -90,6 +102,58 @@
         // One filter covers both actions, so a single receiver handles both kinds of event.
         // ContextCompat chooses the flag-taking registerReceiver where the platform supports it.
         ContextCompat.registerReceiver(appContext, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        // Started after the registration, so no connection can fall between the two.
+        reportConnectedA2dp()
+    }
+
+    /**
+     * Records the change, then tells the scan manager and after it the observers.
+     */
+    private fun reportA2dp(device: BluetoothDevice, connected: Boolean) {
+        if (connected) a2dpAddresses.add(device.address) else a2dpAddresses.remove(device.address)
+        (scanManager as? ScanMgrImpl)?.onA2dpChanged(device, connected)
+        for (observer in observers.snapshot) {
+            // Observers get only the address string, while the scan manager above gets the
+            // BluetoothDevice itself.
+            observer.onA2DPConnected(device.address, connected)
+        }
+    }
+
+    /**
+     * The broadcast is sent only on a change, so devices connected before the receiver was
+     * registered are read once from the A2DP proxy, which answers later on the main thread.
+     */
+    private fun reportConnectedA2dp() {
+        val bluetoothAdapter = adapter ?: return
+        bluetoothAdapter.getProfileProxy(appContext, object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                val connected: List<BluetoothDevice> = try {
+                    proxy.connectedDevices
+                } catch (e: SecurityException) {
+                    // BLUETOOTH_CONNECT is not granted yet, so the devices cannot be listed.
+                    emptyList()
+                }
+                bluetoothAdapter.closeProfileProxy(profile, proxy)
+                for (device in connected) {
+                    // A broadcast may already have reported the device.
+                    if (device.address !in a2dpAddresses) reportA2dp(device, true)
+                }
+            }
+
+            override fun onServiceDisconnected(profile: Int) {}
+        }, BluetoothProfile.A2DP)
+    }
+
+    /**
+     * Tells one observer the current state: Bluetooth on/off first, then the connected devices.
+     */
+    private fun replayState(observer: DeviceMgrObserver) {
+        // It may have been unregistered before the main thread got here.
+        if (!observers.contains(observer)) return
+        val enabled = adapter?.isEnabled == true
+        observer.onBtEnabled(enabled)
+        if (!enabled) return
+        for (address in a2dpAddresses) observer.onA2DPConnected(address, true)
     }
 
     /**
@@ -123,7 +187,11 @@
 
     fun registerObserver(observer: DeviceMgrObserver) {
         // A repeated registration is ignored, so an observer is notified once per event.
-        if (!observers.contains(observer)) observers.add(observer)
+        if (observers.contains(observer)) return
+        observers.add(observer)
+        // Posted, so the replay runs on the main thread like the live events, whichever thread
+        // registers the observer.
+        mainHandler.post { replayState(observer) }
     }
 
     fun unregisterObserver(observer: DeviceMgrObserver) {
